On a long inspection list, every section the user unfolds stays open until it is folded by hand, so the open sections push the remaining titles far down the screen. Screens that use this adapter should be able to opt in to having at most one section open after an unfold, with the others folding on their own. Screens that do not opt in must behave exactly as they do today.

The click listener on ivFold only knows about its own row. It flips isOpen on the bound item and calls setFoldView for that holder, and no other item in the list is touched. Any number of rows can therefore be open at once. A screen cannot easily correct this from outside, because the listener tells nobody that a row was unfolded. The adapter is the right place for the behaviour, since it holds both the list and the click.

I add a public property, singleOpen, next to showRightItemViews, because that is how this class already exposes a display switch. A constructor parameter would also work, but a property can be set after construction and leaves the constructor alone. It defaults to false. InspectionDetailActivity creates the adapter with detailList and true, and InspectionEditActivity passes only detailList, so both still compile and keep independent folding until they set the property.

When the option is on and the tapped row has just become open, the listener calls a helper that walks data, sets isOpen to false on every other open item and calls notifyItemChanged for it. Writing to the model matters because an open row may be scrolled off screen and have no holder to update, yet it must be folded when it comes back. Remembering the last opened holder would be shorter, but holders are recycled, so that reference could soon belong to a different item. Notifying only the rows that changed also avoids rebinding the whole list; the cost is a full bind of each folded row. The tapped row is compared by reference with !==, so two items that happen to be equal are still treated as separate rows. Adapter positions include header views, so I add headerLayoutCount to the data index.

Take three items where the first is open, and tap the arrow of the third. At present the third item's isOpen becomes true and the first stays true, so both lists are shown. With singleOpen true and no header, the first item's isOpen becomes false and notifyItemChanged(0) is called, which leaves only the third open. With one header view the notified position is 1. If the user then taps the third arrow again, its isOpen becomes false, the helper is not called and every row is folded.

Turning the option on does not fold anything by itself: if several rows are already open, they stay open until the next unfold, and the property's comment says so. A test should pin down that the default leaves other rows open, that an unfold with the option on folds all the others, including several at once, that folding a row opens nothing, and that the notified position is right when a header is present.

@@ -25,6 +25,12 @@
      */
     var showRightItemViews = true
 
+    /**
+     * When true, unfolding a row folds every other open row. Off by default, so rows fold
+     * independently. Turning it on does not fold rows that are already open; the next unfold does.
+     */
+    var singleOpen = false
+
     override fun convert(holder: BaseViewHolder, item: CheckOrderDetail) {
         holder.setText(R.id.tv_title,item.checkItemName)
         GlideUtil.setLogo(context,item.iconUrl,holder.getView(R.id.iv_logo))
@@ -43,6 +49,9 @@
             item.let {
                 it.isOpen = !it.isOpen
                 setFoldView(recyclerView,ivFold,holder,item.isOpen)
+                if (singleOpen && it.isOpen) {
+                    foldOthers(it)
+                }
             }
         }
 
@@ -136,6 +145,21 @@
     }
 
     /**
+     * Folds every open item except the given one. The state is written to the model, so rows that
+     * are off screen are folded too, and only the rows that change are rebound.
+     */
+    private fun foldOthers(opened: CheckOrderDetail) {
+        data.forEachIndexed { index, other ->
+            // Compared by reference, so an equal item in another row is still folded.
+            if (other !== opened && other.isOpen) {
+                other.isOpen = false
+                // Adapter positions count the header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
      * Shows or hides the nested list, switches the arrow icon and toggles the divider, so all
      * three stay in step with isOpen.
      */
